The confirmation dialog does not tell the user what confirming will do. Outside upgrade mode it always offers a download, even when a current package is on the device and will simply be opened. An older local package is fetched again without a word. Packages under one megabyte are listed as 0M, and the running label never says how far along it is.

Make the dialog offer installation when nothing needs downloading, say whether the local package is reused or replaced, show a meaningful size (or that it is unknown), and show a percentage while downloading. Upgrade mode keeps its 更新 wording.

The control makes its real decision too late. In showActionDialog the title and the button text come from a single flag: txt is 更新 when upgrade is set and 下载 otherwise. Only after the user has pressed the positive button does the handler look at the state, the file and the version, and choose between openFile and startTask. So the dialog asks for consent without knowing what it is asking about, and the wording is right only when that choice happens to be a download.

Take a control outside upgrade mode, in state FILE_EXIST, with the file present, server version 11 and local version 11. Under the present lines the title is 下载提示 and the button is 立即下载, yet confirming finds isUpgradeNeeded false, calls openFile and hides the view. Nothing is downloaded. Someone on a metered connection has good reason to press the other button, and loses a package that is already there.

The opposite case is just as quiet. With server version 12 and local version 11, the same dialog appears, and confirming starts a full download although a package exists on disk. That is the correct behaviour, but nothing explains why a package the user remembers fetching is being fetched again. The dialog needs to distinguish three outcomes, not two: nothing usable is there, something older is there, or something current is there.

I therefore move the decision into one private method, resolveAction, which returns DOWNLOAD, REPLACE or OPEN. The dialog wording, the size line and the positive handler all ask it. The alternative is to repeat the state, file and version conditions beside the title, but then the promise and the action could drift apart the next time one of them is touched. One method with three named answers keeps them together.

The order of the checks inside it matters. The header says that a click while idle also opens the dialog, and an idle control may not have a task yet. Today the task's path is first read on confirmation, whereas now the question is asked while the dialog is being built. So resolveAction tests the state first and answers DOWNLOAD for anything other than FILE_EXIST or SUCESS, before it touches taskInfo. Opening the dialog on an idle control therefore does not gain a new way to fail.

The resource needs the same care. The body of getDialogDescribeView fills its texts from appResource, and isUpgradeNeeded reads versioncode from it. If a file exists and no resource has been set, asking for the version while building the dialog would throw at the tap instead of at the confirmation. With no server version there is nothing to call the local file older than, so OPEN is the sensible answer, and the dialog still appears. Confirming in that situation then opens the file instead of failing on the missing resource.

I considered resolving the action once and letting the positive handler use the remembered value. That saves a version read, but a dialog can stay open for a long time, and the file can be deleted or replaced meanwhile. The present handler checks at the moment of the click, and I keep that property by calling resolveAction again there. If the file vanishes after the dialog has offered to install it, confirming downloads it, exactly as the present else branch does.

The size line also resolves the action for itself. getDialogDescribeView is public and takes no arguments, so a subclass or another caller may probably rely on it in that form. Passing the action in through a new parameter would bypass any such override. The price is a second read of the local package's version when the dialog opens, and only when a file exists. A field holding the last answer would avoid it, but could be stale for anyone calling the method directly, so I accept the extra read on a user tap.

For the wording, upgrade mode stays on 更新 whatever the action is. Opening a package that has already been fetched is the update from the user's point of view, so 立即更新 is still honest there. Outside upgrade mode, OPEN becomes 安装, which gives 安装提示, 立即安装 and, since the other button uses the same txt, a matching 暂不安装. The other two actions keep 下载. The remark about reuse or replacement goes on the size line in both modes, because that line exists already and I would otherwise need a new view in the layout, which is a separate file.

The size itself is misleading too. The present expression divides by 1024 twice with integers, so a filesize of 900000 gives 878 and then 0, and the dialog reads 0M. A filesize of 5500000 reads 5M. With formatSize the first becomes 878K and the second 5.2M. Below one megabyte I truncate to whole kilobytes instead of rounding up, so the largest such value reads 1023K and never 1024K, and I use at least 1K so that a tiny positive size does not become zero again. Zero or a negative number is shown as 未知, since a package of no bytes is not a fact worth printing. I format with Locale.US so that the decimal point does not change with the device language.

Once a download is running, the label says 下载中 from start to finish, and only the bar moves. I derive a percentage from the bar itself, as its progress over its maximum, rather than assume that the callback's number is already out of one hundred. With a maximum of 100 and a progress of 45, the label goes from 下载中 to 下载中 45%. With a maximum of 200 and the same progress it reads 22%. An indeterminate bar, or one whose maximum is zero, has no meaningful fraction, so the plain label remains for those.

The thread needs some thought. ProgressBar.setProgress may be called from a worker thread, but setting text on a TextView may not, and whether onProgress always arrives on the main thread still has to be checked in the base loader. I post the label update through stateText so it is safe either way. A posted update can run after the download has finished or failed, so it first checks that the state is still RUNNING. Without that check a late percentage could overwrite 重新下载. The bar is still set directly and refresh is still called last.

In changeState the RUNNING case uses the same helper, so entering the state and advancing within it cannot disagree about the label. It is also possible that refresh leads back into changeState; if so, a fixed 下载中 there would wipe out the percentage on each callback, and sharing the helper removes that risk as well. The PENDING text stays as it is, and its case is a separate one.

Tests should pin down the three actions first: an idle state gives the download wording without needing a task, an existing file with versions 11 and 11 gives the install wording and opens, and 12 against 11 gives the replacement remark and starts the task. The same equal-version case with upgrade set should still say 更新. One more should delete the file between showing the dialog and confirming, and expect a download. For the size, 0, 1, 900000, 1048576 and 5500000 should read 未知, 1K, 878K, 1.0M and 5.2M. For the label, a posted update that runs after a failure should leave 重新下载 in place.

@@ -1,9 +1,11 @@
 /*
  * A download and upgrade control for one app package, built on the attachment loader view.
- * Clicking while idle or finished opens a dialog that describes the package from the AppResource.
+ * Clicking while idle or finished opens a dialog that describes the package from the AppResource
+ * and says whether confirming installs the local file, replaces it or downloads a first copy.
  * Confirming either opens the existing file, or starts the download task when the file is missing
  * or the server version code is higher than the one in the local APK. The overridden state and
- * progress callbacks update a status label and progress bar, and a successful download opens the
+ * progress callbacks update a status label, which carries a percentage while the download runs,
+ * and a progress bar, and a successful download opens the
  * file. Callers set the resource, upgrade flag, request tag and listener before the dialog is
  * shown.
  */
@@ -27,14 +29,16 @@
 import com.huawei.hebplatformmix.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 更新下载控件
  */
 public class AttachView  extends AbsAttachView {
 	/**
-	 * Chooses the wording of the dialog (update or download), whether skipping reports to the
-	 * listener, and whether the version description is shown.
+	 * Chooses the wording of the dialog (always update when set, otherwise download or install,
+	 * depending on the local file), whether skipping reports to the listener, and whether the
+	 * version description is shown.
 	 */
 	private boolean upgrade = false;
 	/**
@@ -46,6 +50,18 @@
 	private ProgressBar progressBar;
 	private TextView stateText;
 	private Context context;
+
+	/**
+	 * What confirming the dialog does with the package.
+	 */
+	private enum PackageAction {
+		/** No finished file is there, so the package is downloaded. */
+		DOWNLOAD,
+		/** A file is there but the server has a newer version, so it is downloaded again. */
+		REPLACE,
+		/** The file that is there is current, so it is opened without a download. */
+		OPEN
+	}
 
 	public AttachView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,10 +92,39 @@
 		return true;
 	}
 
-	/** 显示更新/下载提示对话框 */
+	/**
+	 * Works out what confirming the dialog would do at this moment. The dialog texts and the
+	 * confirm button both rely on it, so that the dialog announces what really happens.
+	 */
+	private PackageAction resolveAction() {
+		// The state comes first, because an idle control may not have a task yet.
+		if (state != LoadState.FILE_EXIST && state != LoadState.SUCESS) {
+			return PackageAction.DOWNLOAD;
+		}
+		File file = new File(taskInfo.getAbsolutePath());
+		if (!file.exists()) {
+			return PackageAction.DOWNLOAD;
+		}
+		// Without a resource there is no server version that could be newer than the file.
+		if (appResource == null) {
+			return PackageAction.OPEN;
+		}
+		return isUpgradeNeeded() ? PackageAction.REPLACE : PackageAction.OPEN;
+	}
+
+	/** 获取对话框标题和按钮使用的操作名称 */
+	private String getActionText(PackageAction action) {
+		// Opening a package that is already downloaded still counts as the update.
+		if (upgrade) {
+			return "更新";
+		}
+		return action == PackageAction.OPEN ? "安装" : "下载";
+	}
+
+	/** 显示更新/下载/安装提示对话框 */
 	protected void showActionDialog() {
 		DialogCustom.Builder builder = new DialogCustom.Builder(context);
-		String txt = upgrade ? "更新" : "下载";
+		String txt = getActionText(resolveAction());
 
 		builder.setTitle(txt + "提示");
 		View view = getDialogDescribeView();
@@ -120,19 +165,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						File file = new File(taskInfo.getAbsolutePath());
-						// A finished or already present file is reused only when the server's
-						// version is not newer. Otherwise, or when the file is missing, the view
-						// is made visible and the download task starts.
-						if ((state == LoadState.FILE_EXIST || state == LoadState.SUCESS)
-								&& file.exists()) {
-							if (isUpgradeNeeded()) {
-								setVisibility(View.VISIBLE);
-								startTask();
-							} else {
-								openFile();
-								setVisibility(View.INVISIBLE);
-							}
+						// Resolved again here, since the file may have been removed or replaced
+						// while the dialog was open. Anything but a current file makes the view
+						// visible and starts the download task.
+						if (resolveAction() == PackageAction.OPEN) {
+							openFile();
+							setVisibility(View.INVISIBLE);
 						} else {
 							setVisibility(View.VISIBLE);
 							startTask();
@@ -149,7 +187,7 @@
 		// not listed leave the label unchanged.
 		switch (state) {
 			case RUNNING: // 运行中状态为下载中
-				stateText.setText("下载中");
+				showRunningProgress();
 				break;
 			case PENDING: // 准备状态为等待下载中
 				stateText.setText("等待下载中");
@@ -169,6 +207,19 @@
 				setVisibility(View.INVISIBLE);
 				break;
 		}
+	}
+
+	/** 显示下载中状态及百分比 */
+	private void showRunningProgress() {
+		int max = progressBar.getMax();
+		// Such a bar has no meaningful fraction, so the label stays without a number.
+		if (progressBar.isIndeterminate() || max <= 0) {
+			stateText.setText("下载中");
+			return;
+		}
+		// The bar's own maximum is used, so the result is right for any scale of the bar.
+		int percent = (int) (progressBar.getProgress() * 100L / max);
+		stateText.setText("下载中 " + percent + "%");
 	}
 
 	public View getDialogDescribeView() {
@@ -185,10 +236,10 @@
 		if (appResource != null) {
 			appName.setText(appResource.appname);
 			version.setText(appResource.versionname);
-			// Integer division truncates here. A filesize of 5500000 gives 5500000/1024 = 5371,
-			// then 5371/1024 = 5, shown as 5M.
-			approxStorage.setText("安装包大小："+StringUtils.getInteger(appResource.filesize)
-					/ 1024 / 1024 + "M");
+			// The size is followed by a remark when a local package is reused or replaced.
+			approxStorage.setText("安装包大小："
+					+ formatSize(StringUtils.getInteger(appResource.filesize))
+					+ getActionNote(resolveAction()));
             // The version description appears only for upgrades that have one; otherwise it keeps
             // the visibility it has in the layout.
             if(appResource.verdesc!=null&&upgrade){
@@ -206,6 +257,33 @@
 			return;
 		else
 			super.load(taskInfo, options);
+	}
+
+	/**
+	 * Formats a size in bytes for the dialog. For example, 5500000 gives 5.2M and 900000 gives
+	 * 878K. A size that is not positive is reported as unknown.
+	 */
+	private String formatSize(int size) {
+		if (size <= 0) {
+			return "未知";
+		}
+		if (size < 1024 * 1024) {
+			// Truncated to whole kilobytes, but never down to 0K.
+			return Math.max(1, size / 1024) + "K";
+		}
+		return String.format(Locale.US, "%.1fM", size / 1024.0 / 1024.0);
+	}
+
+	/** 获取本地安装包处理方式的说明 */
+	private String getActionNote(PackageAction action) {
+		switch (action) {
+			case OPEN: // 本地安装包可直接使用
+				return "（已下载，无需重新下载）";
+			case REPLACE: // 本地安装包版本低于服务器版本
+				return "（本地安装包版本较旧，将重新下载）";
+			default:
+				return "";
+		}
 	}
 
 	/** 单击事件响应方法 */
@@ -253,6 +331,16 @@
 	@Override
 	public void onProgress(int progress) {
 		progressBar.setProgress(progress);
+		// The label may only be touched on the main thread, so its update is posted. By the time
+		// it runs the download may have ended, and the label of the new state must then stay.
+		stateText.post(new Runnable() {
+			@Override
+			public void run() {
+				if (state == LoadState.RUNNING) {
+					showRunningProgress();
+				}
+			}
+		});
 		refresh();
 	}
 
